The gift card purchase page's count field is only half covered. The tests check the five-card preset and what happens when the field is emptied, but nothing checks a count the user types in themselves. Nothing checks a count typed again after clearing, or a preset pressed after typing. The "no WeChat, no order" guard is only tried at the default count. The page could price a typed count wrongly, or open an order for a larger purchase, and no test would catch it. Please add cases that cover these paths on the month card.

The gift card tests open the purchase page from the 我的 tab through `ll_gift_card` and wait for `FragmentGiftCardNewVersion` and the "Plus会员月卡" row. They then act on three controls: the `tv_five` preset, the `tv_num` edit field and `tv_open_pay`. The count the page settles on is read back from `tv_number` as text like "5张". The total is found with `d.shows`, which matches whole texts. The comment in the cleared-count test says the list rows show their price as "¥30", so a bare "30", "90" or "150" can only be the total.

Today the edit field is only exercised by setting it to the empty string. That test pins down the fallback: an empty field counts and prices one card, "1张" and "30". It never types a number, so the text watcher's ordinary path goes untested, where a typed digit becomes the count and the count times 30 becomes the total. That path is the main one for a user who wants, say, three cards, and it has no test at all.

I want a new test that opens the month card page, sets `tv_num` to "3" with no preset pressed, and checks "3张" and a total of "90". I set the text the same way the cleared-count test does, with `setText` followed by `d.idle(100)`, so the watcher runs under the same conditions. I place the test among the gift card purchase tests, before the WeChat one. It uses a fresh phone number, 13766000210, after the last one in use.

The cleared-count test stops at the fallback. I extend it so that after the clearing it types "2" and expects "2张" and "60". This shows the field recovers from the empty state, and that the one-card fallback does not stick once a real count comes back. I deliberately do not assert that "30" disappears. If the rows' price text were ever rendered without its currency sign, that check would fail for the wrong reason. "60" alone is enough to prove the total moved.

The opposite order needs a test too: a typed count followed by the preset button. If `tv_five` only changed the label and the total still came from the typed field, the page would show "5张" but charge for two. The new test types "2", checks "2张", presses `tv_five`, and expects "5张" with "150" shown and "60" gone. Here the negative check is sound, because "60" can only be a total. This test uses 13766000211.

The WeChat test currently presses `tv_open_pay` at the default count and checks the toast and that `PlusEndpoints.orderIds` is empty. The guard should not depend on the count, so I extend the test: press `tv_five`, confirm "5张", press `tv_open_pay` again, and repeat the toast and empty-orders assertions. If a larger purchase somehow went to the server before the WeChat check, `orderIds` would stop being empty and this would catch it. The toast assertion on its own is weak here, because `getTextOfLatestToast` would still return the first toast. The orders check is the one that carries the weight.

Take a typed "3" as an example. Today no test types a number at all, so a broken watcher that left the page at "1张" and "30" would pass the suite. With the new cases the test expects "3张" and "90". Now take "2" then `tv_five`. The new test expects "5张" and "150" and rejects a lingering "60". Under today's tests that sequence is never run.

I call nothing new. `EditText`, `TextView`, `d.view`, `d.shows`, `d.idle`, `PlusEndpoints.orderIds` and `ShadowToast` are all already used in exactly these ways, so no import changes. Every existing assertion stays as it is. The only changes are two added test methods and added steps at the end of two existing tests.

@@ -101,11 +101,31 @@
     }
 
     @Test
+    public void aTypedCardCountPricesThatManyCards() {
+        d.startOnMineTab("13766000210");
+        d.click(R.id.ll_gift_card);
+        d.await(FragmentGiftCardNewVersion.class);
+        d.until(() -> d.showsPart("Plus会员月卡"));
+        // three month cards typed at 30, no preset pressed
+        ((EditText) d.view(R.id.tv_num)).setText("3");
+        d.idle(100);
+        assertEquals("3张", ((TextView) d.view(R.id.tv_number)).getText().toString());
+        assertTrue(d.shows("90"));
+    }
+
+    @Test
     public void buyingGiftCardsOpensNoOrderWithoutWeChat() {
         d.startOnMineTab("13766000205");
         d.click(R.id.ll_gift_card);
         d.await(FragmentGiftCardNewVersion.class);
         d.until(() -> d.showsPart("Plus会员月卡"));
+        d.click(R.id.tv_open_pay);
+        assertEquals("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(PlusEndpoints.orderIds(d.backend, d.user).isEmpty());
+        // five cards chosen: still no order without WeChat
+        d.click(R.id.tv_five);
+        assertEquals("5张", ((TextView) d.view(R.id.tv_number)).getText().toString());
         d.click(R.id.tv_open_pay);
         assertEquals("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -168,5 +188,25 @@
         d.idle(100);
         assertEquals("1张", ((TextView) d.view(R.id.tv_number)).getText().toString());
         assertTrue(d.shows("30") && !d.shows("150"));
+        // a count typed again after the clearing prices those cards
+        ((EditText) d.view(R.id.tv_num)).setText("2");
+        d.idle(100);
+        assertEquals("2张", ((TextView) d.view(R.id.tv_number)).getText().toString());
+        assertTrue(d.shows("60"));
+    }
+
+    @Test
+    public void aPresetCountReplacesATypedOne() {
+        d.startOnMineTab("13766000211");
+        d.click(R.id.ll_gift_card);
+        d.await(FragmentGiftCardNewVersion.class);
+        d.until(() -> d.showsPart("Plus会员月卡"));
+        ((EditText) d.view(R.id.tv_num)).setText("2");
+        d.idle(100);
+        assertEquals("2张", ((TextView) d.view(R.id.tv_number)).getText().toString());
+        // the preset afterwards: the count and the total are those of five cards
+        d.click(R.id.tv_five);
+        assertEquals("5张", ((TextView) d.view(R.id.tv_number)).getText().toString());
+        assertTrue(d.shows("150") && !d.shows("60"));
     }
 }
